A doctor's detail record carries two prices, the registration fee and the title's imprice, and both can only be read as raw text. Any screen that wants to compare a price, total it or treat a free doctor differently has to interpret that text itself. Let callers ask the record for either price as an exact number, and ask whether that price is free. A price that is missing or is not a plain amount must come back as unknown, never as zero. The existing text getters and setters keep returning and accepting exactly what they do today.

The record stores its registration fee as a String, and the comment on the field says outright that nothing parses or validates it here. The setter assigns whatever it is given. The title's imprice works the same way: setImprice stores the text and getImprice hands it back. That is enough for showing a price and for nothing else.

Today's callers do only show it. The payment pages put a "¥" in front of getRegistrationfee() or of the title's getImprice(), and the time selection page prints the fee by itself. None of them needs a number yet, but a payment page is the natural place to ask whether there is anything to pay. As things stand, that question has to be answered by inspecting a string.

The trouble with leaving this to each screen is that the obvious string checks are wrong. Comparing with "0" misses "0.00", and treating a failed parse as zero turns a missing price into a free appointment. The record owns the text, so the rule for reading it belongs here, once, and it should cover both prices so that they cannot drift apart.

I don't want to change the type of either field. The setters take String, probably because the server sends the prices that way, and callers concatenate the getters into labels. With a numeric field, "30.00" could end up displayed as "30.0", and mapped or saved data might no longer fit. So the text stays the stored value and the number is worked out on request.

For the number I choose BigDecimal over double. These are money amounts and someone will eventually add them up; with double, 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale of the text, so "30.00" gives 30.00 and not 30.0. An integer count of the smallest currency unit would be exact too, but it would force a decision about text with more than two decimals that this class has no basis for making.

Handing the text straight to the BigDecimal constructor is too generous, though. It accepts "-5" and "1E+3", neither of which is a believable price, and it throws on null, on an empty string and on "30元". I would sooner state the accepted form directly: ASCII digits, optionally followed by a point and more digits. Once the text matches PLAIN_AMOUNT the constructor cannot fail, so no exception handling is needed and nothing is swallowed.

Anything outside that form comes back as null. Returning zero would be friendlier to arithmetic, but it would merge "we do not know the price" with "this doctor charges nothing", which is the very mistake I want to prevent. Throwing would let one odd value from the server break a whole screen. Null does oblige callers to check, so the comments on both amount methods have to say when it occurs.

Take a fee of "0.00". Under the present code getRegistrationfee() returns "0.00", and a caller comparing it with "0" concludes that the doctor charges. Afterwards getRegistrationfee() still returns "0.00", registrationFeeAmount() returns a BigDecimal of 0.00, and registrationIsFree() returns true. The free check goes through signum() because BigDecimal's equals takes scale into account: 0.00 does not equal BigDecimal.ZERO. Callers would easily trip over that, which is why I offer the question itself and not just the number.

Now take an imprice that was never set. The getter returns null, and a label built by concatenation reads "¥null". That label stays as it is, since the getter does not change, but impriceAmount() returns null and impriceIsFree() returns false. The same holds for "面议" or an empty string: the amount is unknown and the price is not free. A text of " 50 " gives 50, because surrounding whitespace is trimmed before matching.

A few forms are turned down on purpose. "1,200" is unknown and not 1200, because a comma means different things in different places and guessing wrong about money is worse than declining. "12." and ".5" are also unknown; BigDecimal would take them, but they look more like damaged text than prices. If the server turns out to send one of these, the pattern is the single place to widen.

The names need some care. Mappers that work from bean accessors treat a get or is prefix as a property, so a method called getRegistrationFeeAmount could surface as an extra field in anything written out from this record. Calling them registrationFeeAmount, registrationIsFree, impriceAmount and impriceIsFree keeps them clear of that convention. The pattern is a static constant, so it takes no part in the serialized state either.

There is one point about Java serialization. The class is Serializable, and new public methods alter the version number Java computes by default wherever none is declared. That does no harm when a record passes between screens of the same build, which is probably its only use. Whether any serialized copy outlives an app update still has to be checked; if one does, the old computed number would have to be declared explicitly.

The parsing helper and the zero check sit in the outer class as private static methods. TitleBean is a static class nested in it, so it can call them directly without a copy of its own. The field comment claiming that nothing parses the fee becomes false, so it has to say that the text is kept untouched and name the methods that read it. The TitleBean comment gains the matching sentence for imprice.

Tests should pin the same table for both prices: "30.00" gives an amount of 30.00 that is not free; "0" and "0.00" are free; null, "", "-5", "1E+3", "1,200" and "30元" give null and are not free. They should also assert that each text getter returns the very string passed to its setter, including the untrimmed " 50 ". That last check protects the labels callers build today and shows that reading a price as a number never rewrites it.

@@ -8,8 +8,16 @@
 package com.lannevan.yiling.bean.hospital;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HospitalDoctorDetailBean implements Serializable {
+    /**
+     * The only price form that is read as an amount: ASCII digits with an optional decimal part,
+     * so no sign, exponent, currency mark or thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String photo;
     private String name;
     private String professional;
@@ -23,7 +31,9 @@
     private String id;
     private String intro;
     /**
-     * registrationfee is kept as a String; nothing parses or validates it here.
+     * registrationfee is kept as the String that was set, without validation, and its getter
+     * returns that text untouched. registrationFeeAmount and registrationIsFree read it as a
+     * number.
      */
     private String registrationfee;
     /**
@@ -103,12 +113,58 @@
         this.registrationfee = registrationfee;
     }
 
+    /**
+     * The registration fee as an exact number, for comparing and adding up. Named without a get
+     * prefix so that bean mappers do not take it for a property of its own.
+     *
+     * @return the amount, or null when registrationfee is missing or is not a plain amount
+     */
+    public BigDecimal registrationFeeAmount() {
+        return parseAmount(registrationfee);
+    }
+
+    /**
+     * Tells a doctor who charges nothing for registration from one whose fee is unknown.
+     *
+     * @return true only when registrationfee reads as zero, such as "0" or "0.00"; false when it
+     * is above zero or unknown
+     */
+    public boolean registrationIsFree() {
+        return isZero(registrationFeeAmount());
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
 
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
+    }
+
+    /**
+     * Reads price text as an amount. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "30.00" gives 30.00.
+     *
+     * @return the amount, or null when the text is null or does not match PLAIN_AMOUNT; never
+     * zero as a stand-in for an unknown price
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals also compares the scale, so 0.00 is not equal to
+     * BigDecimal.ZERO. An unknown amount, given as null, is not zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
     }
 
     public static class DeptBean implements Serializable {
@@ -150,7 +206,8 @@
 
     /**
      * Holds only name and imprice, fewer than the TitleBean in DoctorDetails, so code copying
-     * titles between them must drop or fill the other prices.
+     * titles between them must drop or fill the other prices. imprice is kept as the String that
+     * was set; impriceAmount and impriceIsFree read it by the same rule as the registration fee.
      */
     public static class TitleBean implements Serializable {
         private String name;
@@ -171,5 +228,24 @@
         public void setImprice(String imprice) {
             this.imprice = imprice;
         }
+
+        /**
+         * The imprice as an exact number, for comparing and adding up.
+         *
+         * @return the amount, or null when imprice is missing or is not a plain amount
+         */
+        public BigDecimal impriceAmount() {
+            return parseAmount(imprice);
+        }
+
+        /**
+         * Tells an imprice of nothing from one that is unknown.
+         *
+         * @return true only when imprice reads as zero, such as "0" or "0.00"; false when it is
+         * above zero or unknown
+         */
+        public boolean impriceIsFree() {
+            return isZero(impriceAmount());
+        }
     }
 }
